While a page of maintenance images is loading, MaintenanceAdapter adds placeholders before the footer, and their number is only right for a grid of two columns. In a grid of three columns, three loaded images get a single placeholder, so the loading line has gaps.

Let whoever creates the adapter say how many columns the grid has, and have the placeholders complete the last grid line, or form a whole line when the images already end on a full one. Two columns stays the default, creating the adapter with only a trailing lambda keeps working, and a column count below one is rejected.

The number of placeholders in this adapter is a parity rule. While hasExtraRow is true, getItemCount adds 3 when super.getItemCount() is even and 2 when it is odd, and one of those rows is the footer. That leaves two placeholders for an even number of images and one for an odd number. This is exactly what completes a line in a grid of two columns, and nothing in the class says that two columns are assumed.

With any other column count the rule gives the right number only by accident. Take three columns and 3 images. The images fill the first line, the count is odd, and itemCount is 5: position 3 is the only placeholder and position 4 is the footer. The loading line then has one placeholder where three would fit. With 4 images the parity rule gives two placeholders at positions 4 and 5, which does fill the line, but only by coincidence.

The general form is columnCount - super.getItemCount() % columnCount. It gives the number of free cells in a partly filled line, and a whole line when the remainder is 0. For two columns it gives 2 for 4 images and 1 for 3 images, the same as the parity rule. For three columns it gives 3 for 3 images, 2 for 4 images and 1 for 5 images. An empty list gets one full line of placeholders, which for two columns is the pair it gets today.

The column count has to come from whoever creates the adapter. The adapter could read it from the layout manager in onAttachedToRecyclerView, but getItemCount can be called before the adapter is attached, and the adapter would then depend on one particular layout manager class. A constructor parameter is known from the start and never changes, so the row positions cannot shift without a notification because of it.

The order of the parameters matters. MaintenanceGalleryFragment creates the adapter with a trailing lambda, so call has to remain the last parameter. I therefore put columnCount before it, with a default of 2. A creation that passes only the lambda after the class name still compiles and gets the same placeholders as before. A caller that passes the function inside the parentheses without naming it would have to name it or move it out, but the fragment does not do that.

A column count of 0 would make the remainder operation throw an ArithmeticException, and only once loading starts, far from the mistake. A negative count would give meaningless numbers. I check the value with require in an init block, so the error appears where the adapter is created and its message contains the value that was passed.

The parity test is currently repeated in getItemViewType, getItemCount and setNetworkState. Replacing it with the general formula three times would keep the weakness that the header comment warns about, namely that a layout change must be made in all three. I prefer one private function, placeholderCount, which returns 0 when hasExtraRow is false and the formula otherwise. getItemCount then becomes the images, the placeholders and 1 footer.

In getItemViewType the present checks count back from the end: itemCount - 2 is always a placeholder, and itemCount - 3 is one only for an even count. That style needs one more check for each extra column. Counting forward is simpler, because the placeholders always begin at position super.getItemCount() and there are placeholderCount() of them. A range test covers any number of columns. When nothing is loading the range is empty, so the check below it still finds the footer at itemCount - 1.

For two columns and 4 images while loading, itemCount is 7 under both versions. Today positions 5 and 4 match the itemCount - 2 and itemCount - 3 checks. With the range test, 4 until 6 covers the same two positions, and 6 is the footer. For three columns and 3 images, itemCount becomes 7 instead of 5, with placeholders at 3, 4 and 5 and the footer at 6.

setNetworkState must notify for exactly the rows that getItemCount adds or removes, otherwise RecyclerView can fail with an inconsistency error. Today it inserts or removes one row and then a second one if isThreeRows is true. I compare placeholderCount before and after the field changes instead. The number of images does not change inside this method, so the two counts are either equal or one of them is 0. One range insertion or one range removal at super.getItemCount() is then enough.

The refresh branch keeps its condition: it runs only when placeholders remain on screen and the state is a different one. Today its start is itemCount - 3 or itemCount - 2, which for 4 images is 7 - 3 = 4 and for 3 images is 5 - 2 = 3. Both equal the number of images, so I can use that position directly. The one difference for two columns is that a registered observer receives a single range event for a pair of placeholders where it now receives two single-row events. The resulting rows are the same.

One limit stays as it is. The number of placeholders depends on the number of images, so it can also change when the list grows while loading is still in progress, and setNetworkState has no part in that moment. This is already so with the parity rule, and a column count neither causes nor cures it. I also still have to check the grid that the fragment sets up: it probably has two columns, in which case the default fits. A screen that wants more columns must pass the same number to its layout manager and to the adapter.

A test should pin down itemCount and the view type of every position for two columns with 0, 3 and 4 images, both loading and loaded, so that the default is protected. The same checks for three columns with 3, 4 and 5 images cover all the remainders. An observer should record that moving from LOADED to a loading state and back gives one insertion and one removal of equal size at the position after the last image. Finally, creating the adapter with a column count of 0 should throw an IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of maintenance Images, followed by a footer whose button runs the call passed
  * to the constructor. While networkState is neither null nor LOADED, placeholder rows sit between
- * the items and the footer: two when the item count is even, one when it is odd. getItemCount,
- * getItemViewType and setNetworkState all work out row positions from super.getItemCount() and
- * hasExtraRow, so a change to the row layout must be made in all three.
+ * the items and the footer: enough to complete the last grid line, or a whole line when the items
+ * end on a full one. getItemCount, getItemViewType and setNetworkState all work out row positions
+ * from super.getItemCount() and placeholderCount.
  */
 package peltetia.sg.huasing.feature.maintenance
 
@@ -16,13 +16,23 @@
 import peltetia.sg.app.util.NetworkStateItemProductViewHolder
 import peltetia.sg.huasing.R
 
-class MaintenanceAdapter(private val call: () -> Unit) :
-    PagedListAdapter<Images, RecyclerView.ViewHolder>(COMPARATOR) {
+/**
+ * columnCount is the number of columns of the grid that shows this adapter. It comes before call
+ * so that call can be passed as a trailing lambda.
+ */
+class MaintenanceAdapter(
+    private val columnCount: Int = 2,
+    private val call: () -> Unit
+) : PagedListAdapter<Images, RecyclerView.ViewHolder>(COMPARATOR) {
     /**
      * Set only through setNetworkState, which also tells RecyclerView about the rows it adds,
      * removes or changes.
      */
     private var networkState: NetworkState? = null
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     companion object {
         val COMPARATOR = object : DiffUtil.ItemCallback<Images>() {
@@ -62,26 +72,18 @@
     }
 
     /**
-     * Checks run from the end. With 4 items and an extra row, itemCount is 7: 6 is the footer, 5
-     * and 4 are placeholders, and 0 to 3 are images. With 3 items, itemCount is 5: 4 is the footer
-     * and 3 is the only placeholder.
+     * With 2 columns, 4 items and an extra row, itemCount is 7: 0 to 3 are images, 4 and 5 are
+     * placeholders, and 6 is the footer. With 3 columns and 3 items, itemCount is also 7: 0 to 2
+     * are images, 3 to 5 are placeholders, and 6 is the footer.
      */
     override fun getItemViewType(position: Int): Int {
-        if (hasExtraRow()) {
-            if (position == itemCount - 1) {
-                return R.layout.item_maintenance_footer
-            }
-
-            if (position == itemCount - 2) {
-                return R.layout.item_product_place_holder
-            }
-
-            if (position == itemCount - 3 && super.getItemCount() % 2 == 0) {
-                return R.layout.item_product_place_holder
-            }
+        val firstPlaceholder = super.getItemCount()
+        // The range is empty without an extra row.
+        if (position in firstPlaceholder until firstPlaceholder + placeholderCount()) {
+            return R.layout.item_product_place_holder
         }
 
-        // Without an extra row, the footer is the single row after the items.
+        // The footer is the last row, with or without placeholders before it.
         if (position == itemCount - 1) {
             return R.layout.item_maintenance_footer
         }
@@ -91,37 +93,39 @@
 
     fun hasExtraRow() = networkState != null && networkState != NetworkState.LOADED
 
-    override fun getItemCount() = super.getItemCount() + if (hasExtraRow()) {
-        // 1 footer and 1 progress row, plus a second progress row when the item count is even
-        if (super.getItemCount() % 2 == 0) 3 else 2
-    } else 1
+    /**
+     * The free cells in the last grid line, or a whole line when the items leave none free. With 2
+     * columns that is 1 for 3 items and 2 for 4 items. Without an extra row it is 0.
+     */
+    private fun placeholderCount(): Int {
+        if (!hasExtraRow()) return 0
+        return columnCount - super.getItemCount() % columnCount
+    }
+
+    // The items, the placeholders and 1 footer
+    override fun getItemCount() = super.getItemCount() + placeholderCount() + 1
 
     /**
-     * Reads the item count and the old state before changing the field, because hasExtraRow and
-     * getItemCount depend on it. When rows are inserted with n items, the first placeholder goes
-     * at n and a second one at n + 1, which is previousTotal.
+     * Reads the old placeholder count before changing the field, because placeholderCount depends
+     * on it. The number of items does not change here, so the old and new counts are either equal
+     * or one of them is 0. With n items, the first placeholder is at n.
      */
     fun setNetworkState(newNetworkState: NetworkState?) {
-        val previousTotal = super.getItemCount() + 1
-        val isThreeRows = super.getItemCount() % 2 == 0
+        val firstPlaceholder = super.getItemCount()
         val previousState = this.networkState
-        val hadExtraRow = hasExtraRow()
+        val previousCount = placeholderCount()
         this.networkState = newNetworkState
-        val hasExtraRow = hasExtraRow()
+        val newCount = placeholderCount()
 
-        if (hadExtraRow != hasExtraRow) {
-            if (hadExtraRow) {
-                notifyItemRemoved(super.getItemCount())
-                // The second placeholder has moved up into the removed one's place.
-                if (isThreeRows) notifyItemRemoved(super.getItemCount())
+        if (previousCount != newCount) {
+            if (previousCount > 0) {
+                notifyItemRangeRemoved(firstPlaceholder, previousCount)
             } else {
-                notifyItemInserted(super.getItemCount())
-                if (isThreeRows) notifyItemInserted(previousTotal)
+                notifyItemRangeInserted(firstPlaceholder, newCount)
             }
-        } else if (hasExtraRow && previousState != newNetworkState) {
-            // Refreshes the placeholder rows from the first one. With 4 items that is 7 - 3 = 4; with
-            // 3 items it is 5 - 2 = 3.
-            notifyItemRangeChanged(itemCount - if (isThreeRows) 3 else 2, if (isThreeRows) 2 else 1)
+        } else if (newCount > 0 && previousState != newNetworkState) {
+            // The same placeholders stay, but they have to show the new state.
+            notifyItemRangeChanged(firstPlaceholder, newCount)
         }
     }
 }
